The Grim Reaper recap of a player's last actions before each death can only be read in its dialog. There is no way to get it out as text, so pasting a death recap into a chat or a forum post means retyping it. Add a way to copy the recap to the system clipboard as plain text, both from the recap dialog and from a "Copy Grim Reaper" item in the row popup menu. The copied text should start with the recap title and match the dialog exactly: the same lines, in the same order, with the same divider after each death.

Today the Grim Reaper is a read-only view. `processShowGrimReaper` runs a `GrimReaperQuery` for the row's ID and asks it for the last 10 actions per recorded death. It fills a `DefaultListModel` with each death's actions, reversed through `Arrays2.reverse`, followed by a null entry, and shows that list in a `showMessageDialog`. The only button in that dialog is OK. The controller already knows how to put text on the clipboard, since `copyTableToClipboard` does it with a `StringSelection`. The recap, though, is the one view here where a user most likely wants the text itself rather than a number.

The text of each row is built only inside `ActionRenderer`. In `getListCellRendererComponent` the action's offset from the encounter start is split into hours, minutes and seconds. The private `getActionString` turns the type, caster, target, spell and value into a sentence, and the two are joined as "%02d:%02d:%02d - %s.". The null entries become a fixed run of equals signs. Any plain text export has to produce exactly these strings. The cleanest way to guarantee that is to give the list and the export a single source of truth.

I considered two ways of sharing the formatting. One is to move `getActionString` and the timestamp arithmetic out of the inner class into the controller, with the encounter as an extra parameter. That means moving a large switch and changing the renderer's body for no gain in behaviour. The other keeps everything where it is. I take the timestamp and `getActionString` call out of `getListCellRendererComponent` into a package-level `formatAction(RiftAction)` method on `ActionRenderer` itself, and the renderer calls it for each row. The export then builds an `ActionRenderer` for the same encounter and asks it for the same string. I prefer the second. `getActionString` stays private and untouched, the renderer's behaviour is unchanged, and there is exactly one place where row text is produced. The divider between deaths gets the same treatment: the literal moves into a constant that both the renderer's null branch and the text export use.

The export itself starts with the title line ("Grim Reaper for %s", the same title the dialog uses). For every death it writes each action of the reversed array on its own line, followed by the divider on its own line. I use `System.getProperty("line.separator")` rather than a bare "\n" because the text is meant to be pasted into other desktop applications. I do not copy the single-line "name:value, name:value" layout of `copyTableToClipboard`. That layout suits a column of numbers. A death recap is a log, and one sentence per line is the only readable form.

There are two entry points, and both matter. Inside the recap dialog, the `showMessageDialog` becomes a `showOptionDialog` with the options "Copy to Clipboard" and "Close", and "Close" is the default. Only a return of 0 copies. Closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1, so nothing is copied, which is what a user who just dismisses the dialog expects. From the row popup, a new `CopyGrimReaperAction`, labelled "Copy Grim Reaper", sits directly after the existing "Grim Reaper..." item. It is offered under exactly the same content types, because it lives inside the same `showGrimReaper` branch. The comment above those items is adjusted so that it still describes what is offered.

The popup path runs through a new `processCopyGrimReaper`. It returns early when `currentEncounter` is null, as `processShowGrimReaper` does. It resolves the entity name the same way, with null for an unknown ID, so the title reads "Grim Reaper for null" just as the dialog does today. It runs the same query with the same limit of 10. When no deaths are recorded it shows the same "No deaths recorded for %s" message instead of silently copying an empty recap. Otherwise it copies without opening anything. The query code in the two process methods is duplicated, but the duplication is small and keeps each path easy to follow.

One subtle point concerns which encounter the dialog's copy uses. `showOptionDialog` is modal, and a modal dialog keeps pumping the event queue. A `focusedEncounterUpdated` posted through `invokeLater` can therefore run `processCurrentEncounterUpdated` while the recap is still open, and that replaces `currentEncounter`. The list renderer has already captured the encounter it was built with. If the copy read `currentEncounter` after the dialog returned, it could resolve names and start times against a different encounter than the one on screen. So `processShowGrimReaper` captures the encounter in a local before building the list. It passes that local to both the `ActionRenderer` and the text export.

Here is a worked example. Take a death whose recorded actions, in query order, are a heal and then a hit. The reversal puts the hit first. Say the hit happens 3725 seconds after the encounter start, and the caster, spell and target resolve to "Raider", "Fireball" and "Warden" with a value of 1200. The dialog row today reads "01:02:05 - Raider's Fireball hits Warden for 1200.", and there is no way to get it off the screen. With the new behaviour, the dialog row reads the same, because it comes from the same `formatAction`. Choosing "Copy to Clipboard" puts the title line on the clipboard, then that sentence, then the heal's sentence, then the row of equals signs. A second example is an action type without a case in `getActionString`. It yields "00:00:07 - null." in the list today, and with the shared formatter the copied line is identical. I prefer that consistency to inventing a different fallback only for the text.

If a player has no deaths, both paths end in the same informational message and the clipboard is not touched. When the popup is raised for an ID that `currentEncounter.getEntity` does not know, the copy still works: the build item stays hidden as before, and the title carries "null" for the name, exactly as the dialog would show it.

Nothing that callers rely on changes. `showTablePopupRequested`, `processShowGrimReaper` and the existing actions keep their signatures. The subclass that overrides `buildTablePopupMenu` is unaffected, because the shared items are still appended after its own items and the separator. The renderer's colours and the behaviour of its null branch are the same. Only the separator literal is now read from a constant with the same value. Nothing on the table, clipboard or settings side is affected.

The new `CopyGrimReaperAction` follows the shape of `GrimReaperAction`: a final `userId`, a label passed to `AbstractAction`, and an `actionPerformed` that calls the controller. It is protected, like its siblings, so a subclass could reuse it in its own menus.

The clipboard write is a small private helper that wraps the `StringSelection` and `Toolkit` call. Both new entry points use it, which keeps them from each repeating the two-line incantation. I leave `copyTableToClipboard` as it is, since it is not part of this feature.

A test should pin down several things. The first is the text produced by the export for a fixed encounter: the title on the first line, the actions of each death in reversed query order, one divider line after each death, and nothing else. The test should also check that each action line equals what the renderer shows for that action, which is the property the whole design rests on. For the popup, it should check that a row of a Grim Reaper content type gets "Copy Grim Reaper" directly after "Grim Reaper...", and that other content types get neither. Finally, it should check that with no recorded deaths the copy path leaves the clipboard untouched.

@@ -89,6 +89,9 @@
 	protected RiftCombatStatus combatStatus = RiftCombatStatus.NOT_APPLICABLE;
 	protected boolean reachedEnd = false;
 	
+	/** Line that ends each death of a grim reaper, in the dialog list and in copied text */
+	protected static final String GRIM_REAPER_SEPARATOR = "==============================";
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -304,11 +307,13 @@
 				
 				RiftEntity entity = currentEncounter.getEntity(rowId);
 				// The build calculation is offered only for player entities. Grim Reaper is
-				// offered for any row of these content types.
+				// offered, together with copying it to the clipboard, for any row of these content
+				// types.
 				if (entity != null && entity.isPlayer()) {
 					menu.add(new CalculateBuildAction(rowId));
 				}
 				menu.add(new GrimReaperAction(rowId));
+				menu.add(new CopyGrimReaperAction(rowId));
 			}
 			
 			// The menu is shown only when at least one item was added.
@@ -633,12 +638,22 @@
 				model.addElement(null);
 			}
 			
+			// The encounter is captured before the dialog opens. Focus updates can still run while
+			// the modal dialog is showing, and the copied text must match the list that was shown.
+			RiftEncounter encounter = currentEncounter;
 			JList list = new JList(model);
 			list.setFont(list.getFont().deriveFont(Font.BOLD));
 			list.setBackground(Color.white);
-			list.setCellRenderer(new ActionRenderer(currentEncounter));
+			list.setCellRenderer(new ActionRenderer(encounter));
 			list.setVisibleRowCount(20);
-			JOptionPane.showMessageDialog(getComponent(), new JScrollPane(list), title, JOptionPane.PLAIN_MESSAGE);
+			
+			// Besides closing, the dialog offers to copy the recap as plain text. Closing the
+			// window copies nothing.
+			Object[] options = { "Copy to Clipboard", "Close" };
+			int option = JOptionPane.showOptionDialog(getComponent(), new JScrollPane(list), title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+			if (option == 0) {
+				copyToClipboard(formatGrimReaper(title, lastActions, encounter));
+			}
 		}
 	}
 	
@@ -686,6 +701,71 @@
 	}
 	
 	/**
+	 * Processes a request to copy a grim reaper to the system clipboard.
+	 * 
+	 * @param userId user ID
+	 */
+	protected void processCopyGrimReaper(String userId) {
+		// Without a focused encounter there are no actions to query, so nothing is copied.
+		if (currentEncounter == null) {
+			return;
+		}
+		
+		RiftEntity entity = currentEncounter.getEntity(userId);
+		String entityName = entity == null ? null : entity.getName();
+		String title = String.format("Grim Reaper for %s", entityName);
+		
+		GrimReaperQuery query = new GrimReaperQuery(userId);
+		currentEncounter.queryActions(query);
+		Collection<Collection<RiftAction>> lastActions = query.getLastActions(10);
+		
+		// Without deaths the clipboard is left alone and the same message as the dialog is shown.
+		if (lastActions.isEmpty()) {
+			String message = String.format("No deaths recorded for %s", entityName);
+			JOptionPane.showMessageDialog(getComponent(), message, title, JOptionPane.PLAIN_MESSAGE);
+		} else {
+			copyToClipboard(formatGrimReaper(title, lastActions, currentEncounter));
+		}
+	}
+	
+	/**
+	 * Formats a grim reaper as plain text, one action per line.
+	 * 
+	 * @param title title written on the first line
+	 * @param lastActions last actions of each death
+	 * @param encounter encounter for the actions
+	 * @return grim reaper text
+	 */
+	protected String formatGrimReaper(String title, Collection<Collection<RiftAction>> lastActions, RiftActionList encounter) {
+		// The lines come from the list renderer, so the text reads exactly like the dialog.
+		ActionRenderer renderer = new ActionRenderer(encounter);
+		String lineSeparator = System.getProperty("line.separator");
+		
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(lineSeparator);
+		for (Collection<RiftAction> actionList : lastActions) {
+			// Each death's actions are reversed, in the same order as the dialog list.
+			for (Object object : Arrays2.reverse(actionList.toArray())) {
+				sb.append(renderer.formatAction((RiftAction)object));
+				sb.append(lineSeparator);
+			}
+			sb.append(GRIM_REAPER_SEPARATOR);
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Places text on the system clipboard.
+	 * 
+	 * @param text text to copy
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection ss = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+	
+	/**
 	 * Record list cell renderer for actions.
 	 */
 	private class ActionRenderer extends DefaultListCellRenderer {
@@ -711,25 +791,34 @@
 			// action.
 			if (value == null) {
 				setForeground(Color.black);
-				value = "==============================";
+				value = GRIM_REAPER_SEPARATOR;
 				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			} else {
 				RiftAction action = (RiftAction)value;
-				
-				// The offset from the encounter start is split into h:m:s. For example, 3725 gives
-				// 01:02:05. Hours are not wrapped, so 90000 shows as 25:00:00.
-				long timestamp = action.getTimestamp() - encounter.getStartTime();
-				int seconds = (int)(timestamp % 60);
-				int minutes = (int)((timestamp / 60) % 60);
-				int hours = (int)(timestamp / 3600);
-				
-				String actionString = getActionString(action.getType(), action.getCasterId(), action.getTargetId(), action.getSpellId(), action.getSpellValue());
-				value = String.format("%02d:%02d:%02d - %s.", hours, minutes, seconds, actionString);
+				value = formatAction(action);
 				
 				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				component.setForeground(getActionColor(action.getType()));
 				return component;
 			}
+		}
+		
+		/**
+		 * Returns the row text for an action. The copied grim reaper uses the same text.
+		 * 
+		 * @param action action to format
+		 * @return row text
+		 */
+		String formatAction(RiftAction action) {
+			// The offset from the encounter start is split into h:m:s. For example, 3725 gives
+			// 01:02:05. Hours are not wrapped, so 90000 shows as 25:00:00.
+			long timestamp = action.getTimestamp() - encounter.getStartTime();
+			int seconds = (int)(timestamp % 60);
+			int minutes = (int)((timestamp / 60) % 60);
+			int hours = (int)(timestamp / 3600);
+			
+			String actionString = getActionString(action.getType(), action.getCasterId(), action.getTargetId(), action.getSpellId(), action.getSpellValue());
+			return String.format("%02d:%02d:%02d - %s.", hours, minutes, seconds, actionString);
 		}
 		
 		/**
@@ -907,6 +996,34 @@
 	}
 	
 	/**
+	 * Action to copy an entity's grim reaper to the clipboard.
+	 */
+	protected class CopyGrimReaperAction extends AbstractAction {
+		/** ID of the user being recapped */
+		private final String userId;
+		
+		/**
+		 * Creates a new grim reaper copy action.
+		 * 
+		 * @param userId ID of the user being recapped
+		 * 
+		 * @require userId != null
+		 */
+		public CopyGrimReaperAction(String userId) {
+			super("Copy Grim Reaper");
+
+			this.userId = userId;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent e) {
+			processCopyGrimReaper(userId);
+		}
+	}
+	
+	/**
 	 * Action to calculate a player's build.
 	 */
 	protected class CalculateBuildAction extends AbstractAction {
